The index-of function can only report every matching position. A built-in that needs just the first position, or the first few, has no way to say so: once the wanted matches are out, asking for another value scans the rest of the input, comparing every item under the collation. Whoever registers the function should be able to set it up with a maximum number of positions, after which it ends without reading further input. Its size estimate should respect that maximum, and a maximum below one should be refused. The existing index-of registration must behave exactly as it does today.

The iterator's nextValue pulls items from sequence, counts each one in index, and stops at the first that compares equal to searchItem under the collation. It has only one way to finish: the input itself returns null. Nothing in the iterator records how many matches have been handed out, so it cannot know that a caller has had enough. That is right for plain index-of, but it leaves no room for a function that wants only the leading positions.

The cost shows on the pull after the last wanted match. A consumer that takes values until it gets null makes the loop run over every remaining item, with one collated comparison each, merely to learn that there is nothing more it cares about. A consumer that stops pulling by itself avoids this, and a positional predicate in a query probably does so. But a function meant to yield at most one position should not depend on its consumer being that careful.

I put the maximum on the function object, through a second constructor, and let createIterator pass it to each iterator. The other obvious route is a fourth query argument, but index-of is a standard function and accepting an extra argument there would make non-portable queries look valid. It would also mean turning an XQueryValue into a Java int, and I would rather not lean on a conversion these lines do not already use. With a constructor, whoever registers a function picks both its name and its limit.

The registry creates index-of with new IndexOfFunction(), so the constructor without arguments has to exist explicitly once I declare another one. It stores UNLIMITED, which is -1. The iterator starts found at 0 and counts upwards, so the test found == maxMatches does not succeed for that value on any input whose positions fit the int counter. I prefer this to a large positive number standing for no limit, because the default then has no cut-off of its own.

Take the input ("a", "b", "a", "c", "a") with "a" as the search item. Today the iterator gives 1, 3 and 5, and the next pull returns null because the input is exhausted. Built without a maximum it still gives exactly that. Built with 1 it gives 1, and the second pull returns null straight away with found equal to maxMatches, so the four items after the first are never requested. Built with 2 it gives 1 and 3, and the last two items stay unread.

The check belongs before the loop, not after it. If it came after a match was found, the iterator would already have searched for a position it is about to withhold, which is the very work I want to avoid. Placed first, it also makes every later pull return null again without touching the input. When there are fewer matches than the maximum, the old ending still applies: value is null and the method returns null.

The size estimate needs the same treatment. It is a flat 7 now, which would be plainly too high for a function that can return one position at most. I return maxMatches when it is set and smaller than 7, and 7 otherwise. So a maximum of 1 estimates 1, a maximum of 20 still estimates 7, and the unlimited form keeps its present figure. It remains a guess about the number of matches, only no longer one that exceeds what can come out.

A maximum of zero or less makes no sense for a registered function, and -1 would silently mean unlimited, so the constructor throws IllegalArgumentException for anything below 1. That surfaces a bad registration when the function is built and not in the middle of a query. The opening comment says the collation and search item are fixed in the constructor; with constructors on the function as well, that becomes ambiguous, so I reword it to speak of the iterator and mention the maximum.

Tests should pin the five-item example with no maximum, with 1 and with 2, using an input that counts its pulls so that the early end is proved and not just the values. I would add a maximum larger than the number of matches, repeated pulls after the end, the estimates for 1 and 20, and the rejection of 0 and -1. No query gets a limited form until a registration asks for one; that is a separate decision about naming.

@@ -2,7 +2,9 @@
  * Implements an index-of search: it streams the first argument and returns the 1-based position of
  * each item that compares equal to the single search item under a collation. The collation is the
  * static default when only two arguments are given; otherwise it is resolved from the third
- * argument. The collation and the search item are both fixed in the constructor.
+ * argument. The collation and the search item are both fixed when the iterator is constructed.
+ * The function can be created with a maximum number of matches; the iterator then ends after
+ * that many positions without reading the rest of the first argument.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -14,6 +16,29 @@
 
 public class IndexOfFunction extends AbstractSimpleFunction {
     private static final SequenceType argumentTypes[];
+    private static final int UNLIMITED = -1;
+
+    private final int maxMatches;
+
+    /**
+     * Creates a function that returns the position of every matching item.
+     */
+    public IndexOfFunction() {
+        this.maxMatches = UNLIMITED;
+    }
+
+    /**
+     * Creates a function that returns the positions of the first matching items only and leaves
+     * the rest of the searched sequence unread.
+     *
+     * @param maxMatches the largest number of positions to return, at least 1
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public IndexOfFunction(int maxMatches) {
+        if (maxMatches < 1)
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        this.maxMatches = maxMatches;
+    }
 
     @Override
     public boolean acceptsArity(int argc) {
@@ -22,6 +47,8 @@
     private static class IndexOfIterator extends ResultSequence {
         @Override
         public XQueryValue nextValue() {
+            if (found == maxMatches)
+                return null;
             XQueryValue value;
             do {
                 value = sequence.nextValue();
@@ -29,9 +56,10 @@
                     return null;
                 index++;
             } while (searchItem.compare(value, collation) != 0);
+            found++;
             return IntegerFactory.fromInt(index);
         }
-        IndexOfIterator(ExprInfo info, XQueryContext context, ResultSequence args[]) {
+        IndexOfIterator(ExprInfo info, XQueryContext context, ResultSequence args[], int maxMatches) {
             super(info, context);
             if (args.length < 3) {
                 collation = context.getStaticContext().getDefaultCollation();
@@ -42,14 +70,20 @@
             sequence = args[0];
             searchItem = args[1].getSingleValue();
             index = 0;
+            found = 0;
+            this.maxMatches = maxMatches;
         }
         private final ResultSequence sequence;
+        private final int maxMatches;
+        private int found;
         Collation collation;
         XQueryValue searchItem;
         int index;
         
         @Override
         public int getEstimatedSize() {
+            if (maxMatches != UNLIMITED && maxMatches < 7)
+                return maxMatches;
             return 7;
         }
     }
@@ -60,7 +94,7 @@
     }
     @Override
     protected ResultSequence createIterator(ExprInfo info, XQueryContext context, boolean ordered, ResultSequence args[]) {
-        return new IndexOfIterator(info, context, args);
+        return new IndexOfIterator(info, context, args, maxMatches);
     }
     @Override
     public SequenceType[] getArgumentTypes(int argc) {
